When the recent users request fails, the screen is told that it succeeded with nobody in the list. The conversion always posts resultCode 0, whatever code the incoming response carries, so an observer cannot tell a failed request from a user who really has no recent contacts. The posted response should carry the incoming resultCode, whether or not users came with it. Each incoming response must still produce exactly one post, always with data and a userNetizen list that is empty when there are no users. Successful responses must post what they post today.

The collector takes a GamResponse<RecentUsers>, reads value.data?.userList and posts a GamResponse<CloseFriendsResponse>. Both the branch with users and the else branch build a fresh GamResponse and set its resultCode to the literal 0. Nothing in either branch reads value.resultCode, and the comment above the condition says as much. The incoming code is therefore lost at this point, and nothing that observes liveRequestCallback can recover it from the posted value.

The else branch is where this hurts most. A failed request probably arrives with null data, which makes userList null, so it takes the same path as a successful request with an empty list. Suppose the incoming response has resultCode 500 and null data. The present lines post resultCode 0 with an empty userNetizen, which is exactly what they post for an incoming resultCode 0 with an empty list. With the new lines the first case posts 500 with an empty userNetizen, and the second still posts 0 with an empty userNetizen.

The branch with users has the same flaw in a rarer form. If a response has resultCode 500 but still brings one user, today's code posts that user under resultCode 0. I want the code to be carried there too, so the new lines post 500 together with the same one user. I keep the user in the list rather than dropping it, because deciding that partial data is worthless is a choice for the observer, and this class only converts.

The smallest remedy would be to replace the literal in both branches. I prefer to remove the duplication as well, because the two branches differ only in the list they assign, and two copies of the wrapping code are two places where the code can be lost again. So I declare list before the condition, let the condition only fill it, and post once after it. A private function, toCloseFriends, builds the response from the incoming one and the list. The condition itself stays as it is, which leaves the conversion loop untouched.

Another way would be to skip the post on failure, or to post a response whose data is null. I reject both. At present every call to emit posts once, and an observer may rely on that, for instance to end a loading state. The posted data is also never null today, so an observer probably reads userNetizen directly. Changing only resultCode gives observers the missing information without handing them a null they have not had to deal with before.

toCloseFriends takes the whole incoming response rather than a code argument. Source and result are both GamResponse, so resultCode is copied between two properties of the same type, and I do not need to restate that type in a signature. There is no mapping of codes either: 0 is what this class posts for a normal conversion, so it is most likely the success value, and any other value belongs to whoever produced the response. If GamResponse also has a message text, it is not carried today and I leave that alone.

Callers need no change. RecentUsersLoader passes the collector to collect, and DoConversationConver calls emit directly with a response; the constructor and the signature of emit stay the same for both. What does change is what observers receive after a failure. One that tests for resultCode 0 will now take its failure path, which is the point, but the observers still have to be checked for a sensible reaction there. It is also worth checking that any response built by hand for DoConversationConver has its resultCode set properly, since a wrong value was harmless until now.

One small side effect concerns the empty case. The posted list is now the empty mutable list instead of the result of emptyList(). Its contents are equal, so an observer that reads it sees no difference. The comments need care as well: the class description promises resultCode 0 for an empty list, and the remark about both branches becomes false, so both have to describe the new behaviour. I also state in the description of emit that data is always present, because that is now a deliberate guarantee for failures.

A test should pin down four inputs: code 0 with users, code 0 with an empty list, code 500 with null data, and code 500 with one user. For each it should check that exactly one value is posted, that resultCode equals the incoming code, that data is not null, and that userNetizen has as many entries as the incoming list, or none when data is null. The third input is the one that fails against the present lines most visibly, because they answer it with 0.

@@ -2,8 +2,9 @@
  * Converts a RecentUsers flow response into a CloseFriendsResponse and posts it to a
  * LiveRequestCallback. Each user becomes a UserNetizen whose declaration comes from the matching
  * conversation's last message extra, looked up by user id in the shared conversationMap. A null or
- * empty user list still posts a response with resultCode 0 and an empty userNetizen list, so every
- * emission produces a post.
+ * empty user list still posts a response with an empty userNetizen list, so every emission produces
+ * a post. The posted resultCode is that of the incoming response, so observers can tell a failed
+ * request from one that found no users.
  */
 package com.zy.gamapp.feature.family
 
@@ -25,14 +26,17 @@
     /**
      * scope.run only sets the receiver; the body runs immediately inside emit and launches no new
      * coroutine.
+     *
+     * Posts exactly one response per call. It always carries a CloseFriendsResponse, even when value
+     * is a failure without data, so observers can read userNetizen in every case.
      */
     override suspend fun emit(value: GamResponse<RecentUsers>) {
         scope.run {
             val userList = value.data?.userList
-            // Both branches set resultCode to 0 whatever value.resultCode holds, so a response
-            // with no users posts as an empty list.
+            // Stays empty when the response brings no users, be it a failure or a success without
+            // recent users. Only the resultCode tells these two apart.
+            val list = mutableListOf<CloseFriendsResponse.UserNetizen>()
             if (!userList.isNullOrEmpty()){
-                val list = mutableListOf<CloseFriendsResponse.UserNetizen>()
                 userList.forEach {
                     val netizen = CloseFriendsResponse.UserNetizen()
                     netizen.userId = it.userId.toString()
@@ -60,21 +64,25 @@
                     netizen.closeNum = ""
                     list.add(netizen)
                 }
-                val closeFriendsResponse = CloseFriendsResponse()
-                closeFriendsResponse.userNetizen = list
-                val closeFriendsGamResponse = GamResponse<CloseFriendsResponse>()
-                closeFriendsGamResponse.resultCode = 0
-                closeFriendsGamResponse.data = closeFriendsResponse
-                // Posts once per emitted response, whatever the size of the list.
-                liveRequestCallback.postValue(closeFriendsGamResponse)
-            }else{
-                val closeFriendsResponse = CloseFriendsResponse()
-                closeFriendsResponse.userNetizen = emptyList()
-                val closeFriendsGamResponse = GamResponse<CloseFriendsResponse>()
-                closeFriendsGamResponse.resultCode = 0
-                closeFriendsGamResponse.data = closeFriendsResponse
-                liveRequestCallback.postValue(closeFriendsGamResponse)
             }
+            // Posts once per emitted response, whatever its resultCode and the size of the list.
+            liveRequestCallback.postValue(toCloseFriends(value, list))
         }
     }
+
+    /**
+     * Wraps the converted users in a response that keeps the resultCode of source. The code is
+     * copied as it is, also when source is a failure that still brought users.
+     */
+    private fun toCloseFriends(
+        source: GamResponse<RecentUsers>,
+        netizens: List<CloseFriendsResponse.UserNetizen>
+    ): GamResponse<CloseFriendsResponse> {
+        val closeFriendsResponse = CloseFriendsResponse()
+        closeFriendsResponse.userNetizen = netizens
+        val closeFriendsGamResponse = GamResponse<CloseFriendsResponse>()
+        closeFriendsGamResponse.resultCode = source.resultCode
+        closeFriendsGamResponse.data = closeFriendsResponse
+        return closeFriendsGamResponse
+    }
 }
